In the EPG date picker, the digit keys are swallowed without doing anything, so a viewer who has moved far through the days must step all the way back. Pressing 0 should return the grid to the selected date. Other digits should stay inert.

In `onKeyUp`, every key for which `isDatePickerKey(event)` holds ends in a branch that only returns true. The event is consumed, `super.onKeyUp` never gets it, and the grid does not move. For a viewer who has wandered through the days, that is a wasted key press, because the dialog already owns these keys and the adapter already has a `selectedPosition` to go back to.

I give only `KEYCODE_0` a meaning. Mapping 1 to 9 to individual days is tempting, but it has a trap: `isDatePickerKey` is probably also what the EPG screen uses to open this dialog, so the release of the opening key may arrive here and would move the grid at once. With 0, such a stray release only scrolls to the selected date, where the grid should be anyway. The new branch has to stand before the `isDatePickerKey` branch, because 0 is a digit too and `when` takes the first match.

The scrolling goes into a small helper, `scrollToSelectedDate`, which reads the adapter back from the grid instead of keeping it in another field. That leaves `binding` as the only view state to clear in `onDestroyView`. If `binding` is already null or the grid has no `DatePickerAdapter`, the helper returns quietly and the key is still consumed. I rely on the layout manager to move focus along with the scroll, as a leanback grid does; that still has to be checked on a device.

Suppose `selectedPosition` is 7 and the viewer has moved to position 15. Today, releasing 0 returns true and the grid stays at 15; with the change it returns true and the grid scrolls to 7. Releasing 5 returns true and leaves the grid at 15 in both cases. A test should pin down both keys, plus a release of 0 after the view is destroyed, which must return true without throwing.

@@ -125,6 +125,17 @@
         return binding?.root
     }
 
+    /**
+     * Brings the grid back to the date that was selected when the dialog opened. Does nothing
+     * while there is no view.
+     */
+    private fun scrollToSelectedDate() {
+        val gridView = binding?.gridView ?: return
+        val adapter = gridView.adapter as? DatePickerAdapter ?: return
+
+        gridView.layoutManager?.scrollToPosition(adapter.selectedPosition)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing the binding stops the fragment from holding on to the destroyed view hierarchy.
@@ -142,7 +153,13 @@
 
                 true
             }
-            // Digit keys are consumed by the picker
+            // Must stay ahead of the general digit check, which also matches 0.
+            event.keyCode == KeyEvent.KEYCODE_0 -> {
+                scrollToSelectedDate()
+
+                true
+            }
+            // The remaining digit keys are consumed by the picker without any action
             isDatePickerKey(event) -> {
                 // Returning true keeps digit keys from reaching super.onKeyUp.
                 true
